Pulling to refresh the archive search results wipes the list at once, so it redraws empty and then redraws again when page 1 arrives. The old rows should stay on screen until the new page is ready, with a single redraw. A refresh that finds nothing must still end empty.

Today onRefresh resets pageIndex to 1, clears digDataListsBeans and calls notifyDataSetChanged before sending the page-1 request. When the response arrives, initData appends the rows to the now empty list and notifies again. Every refresh of a loaded list that brings rows back therefore costs two full layout passes of the list. The first pass draws nothing and shows a blank screen for as long as the network takes. In initData the branch on digDataListsBeans.size()==0 does the same addAll either way, so it adds no logic.

The first clear is only there so that page 1 replaces the old rows instead of landing after them. That replacement can happen when the page actually arrives. I move it into initData: when pageIndex is 1 it clears the list and then does the single addAll, and the one notifyDataSetChanged that already follows covers both changes. The adapter wraps this same list object, so clearing and refilling it in place keeps the adapter valid. The early clear and notify in onRefresh go away, and its comment now says the old rows stay until page 1 comes back. I decide on pageIndex rather than the server's curPage because pageIndex is the value the refresh itself sets.

One case needs care. When the refreshed search now has a total of zero, the getEntity callback skips initData and only calls loadNoData. The old rows would then stay visible next to the empty state. So in that branch, on page 1 with rows still present, I clear the list and notify the adapter if one exists. The comment saying a zero total leaves the list untouched becomes false, so I rewrite it. On the very first load the list is already empty, so both clears do nothing. One behaviour change is visible: if a refresh gets no response, the previous rows stay instead of an empty list.

Example: three pages of 10 rows are loaded, 30 in total. The user refreshes and gets 10 rows back. Today the list shows 0 rows, then 10, after two notifications. With the change it goes from 30 straight to 10 after one notification. If the refresh reports a total of zero, both versions end with an empty list and the no-data state. A test should pin down both paths.

@@ -67,11 +67,17 @@
                 public void getEntity(SearchDigDataListsEntity entity) {
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    // A total of zero shows the empty state and leaves the list and adapter
-                    // untouched.
+                    // A total of zero shows the empty state; on page 1 it also drops the rows a
+                    // refresh kept on screen while waiting.
                     if(entity.getMsg().getTotalRecorder()>0){
                         initData(entity);
                     }else{
+                        if(pageIndex==1&&!digDataListsBeans.isEmpty()){
+                            digDataListsBeans.clear();
+                            if(adapter!=null){
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                         loadNoData();
                     }
                 }
@@ -98,11 +104,12 @@
             listView.setPullLoadEnable(true);
         }
 
-        if(digDataListsBeans.size()==0){
-            digDataListsBeans.addAll(entity.getMsg().getDigDataLists());
-        }else{
-            digDataListsBeans.addAll(entity.getMsg().getDigDataLists());
+        // Page 1 replaces whatever an earlier load left behind, so a refresh keeps the old rows
+        // on screen until the new ones arrive and then redraws once; later pages append.
+        if(pageIndex==1){
+            digDataListsBeans.clear();
         }
+        digDataListsBeans.addAll(entity.getMsg().getDigDataLists());
         // Built on the first response with rows, and keeps that response's template_detail_api for
         // all later clicks; later pages only notify it.
         if(adapter==null){
@@ -125,13 +132,8 @@
             @Override
             public void onRefresh() {
                 pageIndex=1;
-                // Clearing before the page-1 request stops refreshed rows from being appended
-                // after the old ones, and the notify stops the list from drawing rows that are
-                // gone.
-                digDataListsBeans.clear();
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
+                // The old rows stay on screen until page 1 arrives; initData then swaps them out
+                // in a single pass instead of drawing an empty list first.
                 if(isFrom.equals("1")){
                     dataListsNet.net(searchBean.getReport_start_time(), searchBean.getReport_end_time(), searchBean.getInsert_start_time(), searchBean.getInsert_end_time(),
                             searchBean.getName(),pageIndex,searchBean.getProject_id(), "-1","-1", "-1",isFrom);
